The birth date checks use 18 as the majority when they expect TooYoung, so a validator that ignored the majority it receives would still pass. Cover someone who is old enough under one majority and too young under another, in both date orders, on any run date.

The second argument to the birth date `validate` is a string that carries the date order and the majority. The TooYoung assertion passes "false:18" with 01012020, and the four-digit syntax assertion next to it passes "false:18" too. A validator that parsed only the date order and compared the age with a constant 18 would satisfy both of them. The majority presumably varies by region, so mishandling it would wrongly accept or reject people on the form.

The clearest check keeps the birth date constant and varies only the majority. I use a person who is exactly twenty and compare majorities 18 and 21. If today were 15 March 2026, the day-first value would be 15032006. It should be Valid with "false:18" and TooYoung with "false:21", whereas a validator with a fixed 18 would return Valid both times and fail the second assertion. The present input 01012020 with "false:18" gives TooYoung either way, so it cannot tell the two validators apart.

A literal date would be shorter, but a person born on it would eventually reach 21 and the expectation would become wrong. I therefore derive the date from `LocalDate.now()` with `minusYears(20)`. Twenty is well clear of both limits, so a time zone difference or a run around midnight cannot change the result. I deliberately leave out the exact birthday on which someone reaches the majority, because whether that day counts as old enough still has to be checked in the validator.

The same date is also written month first, as 03152006 in the example, and checked with "true:18" and "true:21". This pins down that the majority is respected whichever date order precedes it. The values are formatted with `DateTimeFormatter` as eight digits without separators, the same shape as 01012020. `LocalDate` and `DateTimeFormatter` come from the standard library, so the only other need is their two imports. The existing assertions stay as they are.

@@ -15,6 +15,8 @@
 import com.garrelor.android.designsystem.utils.validatePassword
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /**
  * The car-on-demand "get in touch" form checks its fields with the design system's validators
@@ -59,6 +61,21 @@
     }
 
     @Test
+    fun majorityDecidesWhoIsTooYoung() {
+        // Twenty years old on whatever day the test runs, so an adult at 18 but not yet at 21.
+        val birthDate = LocalDate.now().minusYears(20)
+
+        val dayFirst = form.birthDay.copy(value = birthDate.format(DateTimeFormatter.ofPattern("ddMMyyyy")))
+        assertEquals(ValidableState.Valid, dayFirst.validate("false:18"))
+        assertEquals(BirthDayErrorState.TooYoung, dayFirst.validate("false:21"))
+
+        // The majority counts in the same way when the month comes first.
+        val monthFirst = form.birthDay.copy(value = birthDate.format(DateTimeFormatter.ofPattern("MMddyyyy")))
+        assertEquals(ValidableState.Valid, monthFirst.validate("true:18"))
+        assertEquals(BirthDayErrorState.TooYoung, monthFirst.validate("true:21"))
+    }
+
+    @Test
     fun passwordRulesInOrder() {
         assertEquals(GenericErrorState.Empty, validatePassword(""))
         assertEquals(PasswordErrorState.TooShort, validatePassword("ab"))
